A row in the vehicle list cannot show that its vehicle is the one currently chosen. Every row has the same background and the same name text, so someone who reopens the list to switch vehicles has nothing to tell them where they are, and a screen reader has nothing to announce either. Let the caller say whether a row is the chosen one. The chosen row should stand out visually, not by colour alone, and should be reported as selected to accessibility services. Rows in lists that do not track a choice must look and behave exactly as today, and existing calls must keep compiling.

The row takes a vehicle, a flag for whether it ends the list, and a click handler. Nothing among those inputs says whether this vehicle is the current choice. The background is always `MaterialTheme.colorScheme.background` and the name is a plain `Text` with no weight set, so two rows differ only by their data. The click is a plain `clickable`, which tells accessibility services that the row can be activated but nothing about a selected state.

A caller cannot repair this from outside. The function takes no modifier, and because the column paints its own theme background, a tint placed behind the row by a wrapper is covered up. A wrapper could add selection semantics of its own, but it would sit around a separate clickable node, and the name would still look the same. The row itself has to know about the choice.

The row holds no state today, and I want to keep it that way. The caller supplies the answer, just as it supplies `isLastItem`. If the row remembered its own taps, several rows could look chosen at once, and a choice restored from elsewhere would never show. So the new input is a value the row only reads, and a tap still does nothing except pass the vehicle to `onItemClick`.

Where that input goes in the signature needs care. If I put an optional flag before `onItemClick`, a call that passes the handler as the third positional argument stops compiling. If I put it after, a call that uses a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Both styles are legal against the present signature. I therefore keep that signature as it is and add an overload in which `isSelected` is required and sits before the handler. Because it has no default, a call without it can only resolve to the existing form.

The type is `Boolean?` and not `Boolean`, because there are three situations: the chosen row, another row in a list that has a choice, and a row in a list with no such idea. With a plain flag, the existing form would have to pass false, and then every row in a list that merely navigates somewhere would carry a "not selected" state. Passing null from the existing form avoids that. The `rowClick` helper then picks `clickable` for null and `selectable` for true or false, so only lists that opt in expose selection semantics.

I leave the role unset on `selectable`. A radio button role would claim that exactly one row can be chosen, and the row has no way of knowing that about its list. The selected state on its own is a true statement in every case. Tapping a row that is already chosen still calls the handler, since the comment beside that call says the caller decides what a selection does, and closing the list on a repeated tap is a reasonable thing for it to want.

For the look I use two cues. The first is a light wash of the theme's primary colour over the normal background. The second is a semi-bold name, which still works for someone who cannot make out the tint or whose theme has a primary close to its background. The status label and the divider use fixed colours from the app theme, so a strong fill could swallow them. An alpha of 0.12 keeps the row close to the background those colours already sit on. It should still be looked at in both light and dark themes, because I am choosing that number by judgement.

I blend the tint with `compositeOver` instead of handing a translucent colour straight to `background`. The row paints an opaque theme background today, assuming the theme colour is opaque, and the chosen row should stay equally solid. Otherwise whatever lies behind the list would show through one row only, which would look like a fault on a patterned or differently coloured parent.

Take a call with a vehicle named "Van 7", `isLastItem` false and a trailing lambda. At present it gets the theme background, a name in the default weight and a clickable row. Afterwards it goes through the overload with null: `rowBackgroundColor` returns the same theme background, `fontWeight` is null, which is the default of `Text`, and `rowClick` applies `clickable`. The outcome is the same at each of those points.

Now take the same vehicle as the current choice. Today there is no way to express that, and the row comes out like any other. With `isSelected = true`, a white background channel of 1.0 and a primary channel of 0.0 blend to 0.88, the name is semi-bold, and the row reports itself as selected. With `isSelected = false` the background and weight match the ordinary row, and the only difference is that the row reports itself as not selected.

A null name still becomes an empty string, so a chosen vehicle without a name loses the weight cue. The tint and the semantics still mark it, which I think is enough. The divider does not depend on the choice: a chosen last row still has none, and a chosen row elsewhere still has one in `infoButtonGrey`. The file's opening comment should mention the selected look, since it describes what the row draws.

A Compose UI test should pin the three states through semantics. With true the row node is selected, with false it is not selected, and through the existing form it has no selected property at all while still having a click action. It should also check that a tap in each state hands back the same vehicle instance once. Both existing call styles, handler in third position and handler as a trailing lambda, deserve a compiling use in that test, because they are the reason for having an overload.

@@ -2,7 +2,9 @@
  * Draws one row of a vehicle list: the vehicle name, then a coloured dot and a label that show
  * whether its camera is online, with a divider below unless it is the last row. The whole row is
  * clickable and hands its vehicle back to the caller through onItemClick. The single isOnline flag
- * drives both the dot colour and the label text, so the two always agree.
+ * drives both the dot colour and the label text, so the two always agree. A list that tracks a
+ * current choice can mark its row as selected, which tints the background, strengthens the name and
+ * reports the state to accessibility services.
  */
 package com.telmera.ve.ui.component.vodVehicleSelection
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -24,8 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telmera.ve.R
@@ -44,11 +50,31 @@
     isLastItem: Boolean,
     onItemClick: (CategoryVehicle) -> Unit = {},
 ) {
+    VehicleSelectionListItem(
+        vehicleItem = vehicleItem,
+        isLastItem = isLastItem,
+        isSelected = null,
+        onItemClick = onItemClick
+    )
+}
+
+/**
+ * Row for a list that tracks a current choice. isSelected is true for the chosen vehicle and false
+ * for the others; null means the list has no such choice, and the row then exposes no selected state.
+ * The row only displays the value: a tap calls onItemClick and leaves the choice to the caller.
+ */
+@Composable
+fun VehicleSelectionListItem(
+    vehicleItem: CategoryVehicle,
+    isLastItem: Boolean,
+    isSelected: Boolean?,
+    onItemClick: (CategoryVehicle) -> Unit = {},
+) {
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.background)
+            .background(rowBackgroundColor(isSelected))
             .fillMaxWidth()
-            .clickable {
+            .rowClick(isSelected) {
                 // The vehicle goes back unchanged, so the caller decides what a selection does.
                 onItemClick(vehicleItem)
             },
@@ -60,7 +86,13 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp)
                 .testTag("DriverSelectionListItemText"),
-            text = vehicleItem.name ?: ""
+            text = vehicleItem.name ?: "",
+            // The weight marks the chosen row for users who cannot make out the tint.
+            fontWeight = if (isSelected == true) {
+                FontWeight.SemiBold
+            } else {
+                null
+            }
         )
         Spacer(Modifier.size(12.dp))
         Row(
@@ -103,3 +135,22 @@
         }
     }
 }
+
+@Composable
+private fun rowBackgroundColor(isSelected: Boolean?): Color {
+    val background = MaterialTheme.colorScheme.background
+    return if (isSelected == true) {
+        // Blended rather than translucent, so nothing behind the list shows through this row.
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.12f).compositeOver(background)
+    } else {
+        background
+    }
+}
+
+/** Adds selection semantics only when the list tracks a choice; otherwise the row is just clickable. */
+private fun Modifier.rowClick(isSelected: Boolean?, onClick: () -> Unit): Modifier =
+    if (isSelected == null) {
+        clickable(onClick = onClick)
+    } else {
+        selectable(selected = isSelected, onClick = onClick)
+    }
